Toggling the switch again before the placeholder texts have finished collapsing or expanding leaves the view in a wrong state. The texts can end up collapsed although the switch is off, and dividers can come back although it is on. The texts also jump in opacity when the direction changes.

The latest request should always win. The texts should carry on from what is on screen, without jumps, and end in the state last asked for. Asking for a state the texts already have should not replay the effect. An uninterrupted collapse or expand keeps its look and timing.

The collapse and the expand each have two stages, and the second stage starts from a callback of the first. hidePlaceholderTexts fades the alpha to 0 over 150 ms, and its onAnimationEnd then removes the dividers and starts a HeightAnimation to 0 that takes 200 ms. showPlaceholderTexts runs a HeightAnimation to placeholderHeight for 200 ms, and its onAnimationEnd then fades the alpha from 0.2 to 1 over 150 ms. Neither function stops what the other has already begun.

That is the cause of the wrong end state. A pending callback belongs to a request that may be out of date by the time it fires, but it still starts its next stage. The two directions also use different animation mechanisms: the fade is a ViewPropertyAnimator and the height change is a view Animation. Starting one therefore does nothing to the other, and they overlap freely.

Suppose the texts are fully shown, the switch is checked at 0 ms and unchecked again at 100 ms. Today the show starts a HeightAnimation to the height the texts already have. At 150 ms the old fade-out ends, and its onAnimationEnd calls startAnimation with a HeightAnimation to 0, which takes the place of the running one. The texts shrink to nothing with alpha 0 while the switch is off, and they stay that way until somebody toggles again.

The opposite order also goes wrong. Suppose the texts are collapsed, the switch is unchecked at 0 ms and checked again at 100 ms. Today the hide sets the alpha to 1 at once, so half-grown texts flash into view. At 200 ms the growth ends, and its callback sets the alpha to 0.2, starts a fade to 1 and installs its own animator listener. That listener puts SHOW_DIVIDER_MIDDLE back although the switch asks for a collapsed block.

I want each request to begin by stopping whatever is running and then to pick the stage that fits the current state. For that I split the two functions into four stages: growing, fading in, fading out and shrinking. The public functions keep their names and parameters and only decide where to enter. The uninterrupted sequences use the same targets, interpolators and durations as before.

Stopping needs some care, because both mechanisms report an end when they are cut short. Cancelling a ViewPropertyAnimator calls onAnimationEnd on its listener, and clearing a started view Animation reports its end too. If I only cancelled, the interrupted hide would start its shrink from the cancel call itself. So I remove the listeners first and cancel afterwards. The cancel also drops a fade that has been requested but has not started yet.

For the height change I keep a reference to the latest Animation instead of asking the view for its current one. The end callback of a view Animation can be posted to the handler, and by then the view may already have let go of the animation. With my own reference I can still remove the listener in that short window, so a late callback finds nothing to call.

The show has to know whether the height needs restoring. Comparing the view's height with placeholderHeight looks simpler, but the height only changes on a layout pass. In the first moments of a shrink the view can still report its full height although a smaller one has probably been requested. A boolean that becomes true when the shrink starts and false when the growth completes does not depend on layout timing. The hide needs no such flag, because the alpha answers its question: above 0 there is something to fade, and at 0 the shrink can start directly.

With this in place, the first example runs as follows. At 100 ms the fade-out is stopped with the alpha at about 0.25, given AccelerateDecelerateInterpolator. The shrink has not begun, so the height is intact and the texts fade from about 0.25 to 1, which is done at about 250 ms. In the second example the growth is stopped at 100 ms with the alpha still at 0. The shrink starts from there and finishes at about 300 ms, and the dividers stay away throughout.

I considered a request counter that each callback compares with its own number. It would stop stale stages from starting, but it would leave the old animation running beside the new one, and the alpha jumps would need separate handling. I also considered disabling the switch during an animation, but that would swallow taps for up to 350 ms. An interrupted stage could get a shortened duration in proportion to what is left. I keep the full 150 or 200 ms, because that is simpler and the difference is hard to notice.

One result changes for direct callers. Calling showPlaceholderTexts on texts that are already shown makes the alpha drop to 0.2 and fade back today. Afterwards the fade runs from 1 to 1 and nothing visible happens, although the dividers are still set. Calling hidePlaceholderTexts on collapsed texts likewise no longer sets the alpha back to 1; it only repeats a shrink to 0. I think this is right, since a request for the current state should not look like a change.

setInitialModeCollapsed depends on two hides in a row. Setting isChecked can start an animated hide, and the function then asks for a hide with zero durations. The second request now explicitly stops the first. In a fresh view the alpha is still 1, so the collapse still goes through the animator rather than acting synchronously. That matters if the function is called before the first layout, because placeholderHeight must be measured before the texts shrink. Its comment needs to say that the first hide is stopped. Screens that implement OnContentBlockSwitchListener are not affected, because none of the stages touch the callback.

One assumption has to be checked: that HeightAnimation starts from the view's current height and leaves the last applied height in place when it is cleared. The present code probably already relies on the first half, since the growth and the shrink pass only a target. If the class reset the height on clearing, an interrupted growth would jump before shrinking.

Tests should drive the frame clock and toggle at chosen moments. Unchecking at 100 ms into a hide must end with alpha 1, the full height and SHOW_DIVIDER_MIDDLE. Checking at 100 ms into a show must end with height 0 and SHOW_DIVIDER_NONE, and the alpha must never rise on the way. Further cases should interrupt the second stage of each direction, repeat the same request, and confirm that an undisturbed hide and show still take about 350 ms each. A last case should call setInitialModeCollapsed before the first layout, then uncheck the switch and expect the texts back at their measured height.

@@ -2,7 +2,8 @@
  * Shows placeholder texts above a labelled switch and collapses or restores the texts as the
  * switch is toggled. Checking the switch fades the texts out and then shrinks them with a height
  * animation to 0. Unchecking grows them back to the height captured in onLayout and then fades
- * them in. Taps on the switch row toggle the switch, and taps on the main layout report an add
+ * them in. A toggle in the middle of an animation stops it and carries on from the stage it
+ * reached. Taps on the switch row toggle the switch, and taps on the main layout report an add
  * request; both events reach the registered listener through an inner forwarding listener. The
  * view's state comes from a ViewState built with a Builder, carrying the texts state and the
  * switch label.
@@ -71,6 +72,15 @@
      * restores the texts to this height. A value of 0 means the height is not yet measured.
      */
     private var placeholderHeight = 0
+    /**
+     * True from the start of a shrink until a later growth completes. While it is false, the texts
+     * have their full height and a show only needs to fade them in.
+     */
+    private var heightReduced = false
+    /**
+     * The latest height animation, kept so that its listener can be removed when it is interrupted.
+     */
+    private var runningHeightAnimation: Animation? = null
     private var userListener: OnContentBlockSwitchListener? = null
     /**
      * Created once and never replaced, so the click and switch handlers can call it before any
@@ -154,9 +164,19 @@
     }
 
     fun showPlaceholderTexts(animate: Boolean) {
-        // Runs in two stages. The HeightAnimation with placeholderHeight runs for 200 ms, and only
-        // when it ends does alpha fade from 0.2 to 1 over 150 ms, so a full show takes about 350
-        // ms. With animate false, both durations are 0.
+        // A full show has two stages. The texts grow for 200 ms, and only then does alpha fade from
+        // 0.2 to 1 over 150 ms, so it takes about 350 ms. If a hide is interrupted before it
+        // shrinks the texts, only the fade runs, starting from the current alpha. With animate
+        // false, both durations are 0.
+        stopRunningAnimations()
+        if (heightReduced) {
+            growTexts(animate)
+        } else {
+            fadeTextsIn(animate)
+        }
+    }
+
+    private fun growTexts(animate: Boolean) {
         val heightAnimation: Animation = HeightAnimation(contentBlockPlaceHolderTexts, placeholderHeight)
         heightAnimation.duration = (if (animate) 200 else 0).toLong()
         heightAnimation.interpolator = AccelerateInterpolator()
@@ -164,40 +184,70 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                heightReduced = false
                 contentBlockPlaceHolderTexts.alpha = 0.2f
-                contentBlockPlaceHolderTexts.animate()
-                    .alpha(1f)
-                    .setInterpolator(AccelerateInterpolator())
-                    .setDuration((if (animate) 150 else 0).toLong())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            // Dividers between the main layout's children return as the fade
-                            // begins, undoing the SHOW_DIVIDER_NONE set on hide.
-                            mainLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                        }
-                    })
+                fadeTextsIn(animate)
             }
         })
 
+        runningHeightAnimation = heightAnimation
         contentBlockPlaceHolderTexts.startAnimation(heightAnimation)
     }
 
+    private fun fadeTextsIn(animate: Boolean) {
+        contentBlockPlaceHolderTexts.animate()
+            .alpha(1f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration((if (animate) 150 else 0).toLong())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Dividers between the main layout's children return as the fade
+                    // begins, undoing the SHOW_DIVIDER_NONE set on hide.
+                    mainLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                }
+            })
+    }
+
     fun hidePlaceholderTexts(animate: Boolean) {
-        // Mirrors show in reverse order. Alpha is reset to 1 and faded to 0 over 150 ms; then the
-        // dividers are removed and a HeightAnimation with 0 runs for 200 ms.
-        contentBlockPlaceHolderTexts.alpha = 1f
+        // Mirrors show in reverse order. Alpha fades from its current value to 0 over 150 ms; then
+        // the dividers are removed and the texts shrink for 200 ms. Texts that are already
+        // transparent, as in an interrupted growth, shrink right away.
+        stopRunningAnimations()
+        if (contentBlockPlaceHolderTexts.alpha > 0f) {
+            fadeTextsOut(animate)
+        } else {
+            shrinkTexts(animate)
+        }
+    }
+
+    private fun fadeTextsOut(animate: Boolean) {
         contentBlockPlaceHolderTexts.animate()
             .alpha(0f)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration((if (animate) 150 else 0).toLong())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    mainLayout.showDividers = LinearLayout.SHOW_DIVIDER_NONE
-                    val heightAnimation: Animation = HeightAnimation(contentBlockPlaceHolderTexts, 0)
-                    heightAnimation.duration = (if (animate) 200 else 0).toLong()
-                    contentBlockPlaceHolderTexts.startAnimation(heightAnimation)
+                    shrinkTexts(animate)
                 }
             })
+    }
+
+    private fun shrinkTexts(animate: Boolean) {
+        heightReduced = true
+        mainLayout.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+        val heightAnimation: Animation = HeightAnimation(contentBlockPlaceHolderTexts, 0)
+        heightAnimation.duration = (if (animate) 200 else 0).toLong()
+        runningHeightAnimation = heightAnimation
+        contentBlockPlaceHolderTexts.startAnimation(heightAnimation)
+    }
+
+    private fun stopRunningAnimations() {
+        // The listeners go first: stopping an animation also reports its end, which would start the
+        // next stage of the request that is being replaced.
+        contentBlockPlaceHolderTexts.animate().setListener(null).cancel()
+        runningHeightAnimation?.setAnimationListener(null)
+        runningHeightAnimation = null
+        contentBlockPlaceHolderTexts.clearAnimation()
     }
 
     fun setOnContentBlockSwitchListener(listener: OnContentBlockSwitchListener?) {
@@ -226,8 +276,8 @@
 
     fun setInitialModeCollapsed() {
         // If the switch was unchecked, this fires the checked-change listener, which notifies
-        // userListener and starts an animated hide. The next call then runs the hide again with
-        // zero durations.
+        // userListener and starts an animated hide. The next call then stops that hide and runs it
+        // again with zero durations.
         switchView.isChecked = true
         hidePlaceholderTexts(false)
     }
